The table can lose finished items. When a craft completes, whatever ME storage and the output slots cannot take is silently dropped. The room check before a craft starts is also off in both directions. It lets an oversized result, such as a 128-count pattern output, into one empty slot. It rejects results that would fit if split across partly filled slots. It ignores the ME storage that results go to first.

Undelivered results should stay with the table and be delivered as soon as room appears. No new craft should start while a result is waiting.

At the end of a craft, the crafting branch of tick calls ejectOrStoreOutput(currentOutput), then sets currentOutput to EMPTY and crafting to false. ejectOrStoreOutput first inserts into ME storage. On a partial insert it shrinks the stack it was handed, which is currentOutput itself, and passes the rest to insertOutput. insertOutput copies the stack and walks the four output slots in order. If its loop ends with something left over, that copy is simply dropped. Nothing reports the leftover, so a craft whose inputs were taken at the start can come back short with no trace.

Neither method returns anything, so the caller has no way to keep what did not fit. The rest of the class already treats a pending result as a real state. isBusy reports busy when currentOutput is non-empty, and pushPattern refuses jobs in that case. drops() spills currentOutput, and the NBT code saves it separately from the crafting flag. Only tick never produces that state. Worse, its idle branch (!crafting) would overwrite a non-empty currentOutput with the next craft's result. So the fix is to make "crafting is false but currentOutput is non-empty" mean "waiting to deliver", and to honour it in tick.

canInsertOutput is the other half of the problem. It returns true as soon as it finds an empty output slot, whatever the count of the incoming stack. pushPattern builds its output with itemKey.toStack((int) primaryOutput.amount()), so a pattern whose primary output is 128 of a 64-stack item is accepted. insertOutput then calls setStackInSlot with the whole 128-count copy, leaving an oversized stack in slot 31.

The check also errs the other way. If all four output slots hold 60 of 64 of the result item and 8 arrive, no single slot fits 8, so the craft is refused even though there are 16 free spaces. It also never looks at ME storage, although ME is where results go first. A table on a grid therefore stalls as soon as its local outputs fill.

I want canInsertOutput to count capacity, not test single slots. A new helper sums the free space over the output slots for the given stack. An empty slot counts as the smaller of the item's max stack size and inventory.getSlotLimit(i). A matching slot counts that limit minus its current count. If that sum already covers the count, the answer is true without touching the grid. Otherwise a second helper asks ME storage how much it would take, with Actionable.SIMULATE and the same MachineSource used for the real insert. The craft may start if both together cover the count.

Trying the cheap local sum first means the grid is only queried when the slots alone are not enough. This matters because tick calls canInsertOutput for every runnable pattern slot on every idle tick. Empty stacks count as fitting, which no caller relies on today because all of them check for empty first.

Counting ME space at start is only safe because of the pending state. Storage can fill between start and finish, and the simulated figure is only a forecast. Without somewhere to keep the difference, this relaxed check would turn an occasional loss into a regular one. With a pending result, a wrong forecast just delays delivery.

insertOutput will return the remainder instead of discarding it, and will stop creating oversized stacks. It first tops up matching stacks, capped at the same per-slot limit. It then fills empty slots with remaining.split(limit), so one result can spread over several slots, a full stack at most per slot.

ejectOrStoreOutput will work on a copy and return whatever neither ME nor the slots took. It no longer shrinks the stack it is given. When the insert covers the full count it returns EMPTY, as the early return does now.

In tick, completion will assign the returned remainder back to currentOutput before clearing crafting and progress. A new block at the top of tick, after the client-side guard, handles the waiting state. While crafting is false and currentOutput is non-empty, tick retries delivery and returns, so no new craft starts and no power is spent. A retry does a real ME insert, so it should not run every tick. A small unsaved cooldown field spaces retries 20 ticks apart, and it is set whenever a retry or a completion leaves something behind.

To keep retries responsive, onContentsChanged resets that cooldown to zero when the changed slot is an output slot. A player or pipe taking items out of the outputs then leads to a retry on the next tick. insertOutput's own setStackInSlot also triggers that reset during a delivery. That is harmless because the cooldown is set after delivery returns. The cooldown is not saved, so a table loaded with a pending result retries on its first tick. That is what I want.

Two examples show the difference. First, a grid is online, ME accepts 3 of an 8-item result at completion, and the output slots are full of some other item. Today the stack shrinks to 5, insertOutput finds no room, and those 5 are gone. Afterwards, 5 stay in currentOutput, isBusy stays true, and pushPattern keeps refusing. Tick retries every 20 ticks, or at once after the outputs change, until the 5 land.

Second, a pushed job outputs 128 of a 64-stack item, there is no grid, and the outputs are empty. Today the push is accepted and slot 31 ends up holding 128. Afterwards the capacity is 4 × 64 = 256, the push is still accepted, and completion puts 64 into slot 31 and 64 into slot 32.

The rest of the behaviour stays as it is. The start condition's power check and input check are untouched. pushPattern's refusal test already covers the pending state. The saved format is unchanged: currentOutput and crafting were already written independently, and a save taken while waiting reloads into the same waiting state. drops() already spills currentOutput, so a table broken while waiting loses nothing; only its comment needs widening. The header comment, the currentOutput field doc, the start-condition comment, and the canInsertOutput and insertOutput docs all describe the old all-or-nothing behaviour and have to be rewritten.

The existing grid test should still hold. A result that ME takes completely leaves slot 31 empty, and a second push while the first runs is still refused. New tests should cover several cases. A partial ME insert with full slots should keep the remainder in currentOutput with crafting false. The same remainder should be delivered once an output slot is emptied. No new craft should start while a result is pending. An oversized output should be split across two slots. Four 60-of-64 slots should accept an 8-count result.

@@ -3,9 +3,11 @@
  * pattern in the pattern slots, from the recipe solver working on loose items in the input slots,
  * or from a job the AE2 grid pushes to it. Each server tick either tries to start a craft or, once
  * one is running, pays for a tick of energy and advances progress by a multiplier taken from the
- * upgrade cards. A finished result goes into ME storage first and then into the output slots. The
- * fields crafting, progress, maxProgress and currentOutput are shared by tick, pushPattern, NBT
- * saving and the client data slots. The grid node is created on the first server tick after load
+ * upgrade cards. A finished result goes into ME storage first and then into the output slots;
+ * whatever neither takes stays pending in currentOutput and is retried, and no new craft starts
+ * until it is delivered. The fields crafting, progress, maxProgress and currentOutput are shared by
+ * tick, pushPattern, NBT saving and the client data slots. The grid node is created on the first
+ * server tick after load
  * and destroyed on removal or chunk unload.
  */
 package com.belrovik.block.entity;
@@ -101,12 +103,21 @@
 
     /**
      * progress counts up by the speed multiplier on each paid tick until it reaches maxProgress.
-     * currentOutput holds the result from the start of a craft until it is delivered.
+     * currentOutput holds the result from the start of a craft until it is delivered. If a
+     * finished craft could not be delivered in full, the undelivered rest stays here while crafting
+     * is false, and tick keeps retrying it before starting anything new.
      */
     private int progress = 0;
     private int maxProgress = 100;
     private boolean crafting = false;
     private ItemStack currentOutput = ItemStack.EMPTY;
+
+    /**
+     * Ticks left before the next attempt to deliver a pending result. Not saved, so a loaded table
+     * with a pending result retries on its first tick. A change in any output slot resets it.
+     */
+    private int deliveryRetryCooldown = 0;
+    private static final int DELIVERY_RETRY_INTERVAL = 20;
 
     // ContainerData for syncing to client
     public final ContainerData dataAccess = new ContainerData() {
@@ -195,6 +206,10 @@
                 // again, so the patterns it offers follow the slot contents.
                 if (slot < PATTERN_SLOTS) {
                     ICraftingProvider.requestUpdate(mainNode);
+                } else if (slot >= PATTERN_SLOTS + UPGRADE_SLOTS + INPUT_SLOTS) {
+                    // The outputs changed, so room may have opened for a pending result. Retry it
+                    // on the next tick instead of waiting out the cooldown.
+                    deliveryRetryCooldown = 0;
                 }
                 setChanged();
             }
@@ -263,6 +278,24 @@
     public void tick() {
         // All crafting and power handling runs on the server only.
         if (level == null || level.isClientSide) {
+            return;
+        }
+
+        // A result that could not be delivered when its craft ended is retried before anything
+        // else. No new craft starts while it is pending, and retrying costs no power.
+        if (!crafting && !currentOutput.isEmpty()) {
+            if (deliveryRetryCooldown > 0) {
+                deliveryRetryCooldown--;
+                return;
+            }
+            int before = currentOutput.getCount();
+            currentOutput = ejectOrStoreOutput(currentOutput);
+            if (currentOutput.getCount() != before) {
+                setChanged();
+            }
+            if (!currentOutput.isEmpty()) {
+                deliveryRetryCooldown = DELIVERY_RETRY_INTERVAL;
+            }
             return;
         }
 
@@ -291,8 +324,9 @@
                         ItemStack expectedOutput = ExtendedPatternItem.getOutput(patternStack, level.registryAccess());
 
                         // Starting needs all four: a non-empty output, the inputs present across
-                        // the input slots, room in the outputs, and power. Power is only checked
-                        // here; the first payment is taken on a later tick in the crafting branch.
+                        // the input slots, room for the whole result across ME storage and the
+                        // output slots, and power. Power is only checked here; the first payment
+                        // is taken on a later tick in the crafting branch.
                         if (!expectedOutput.isEmpty() && hasInputs(requiredInputs)) {
                             if (canInsertOutput(expectedOutput) && hasEnoughPower(energyPerTickAE, energyPerTickFE)) {
                                 // Inputs are taken when the craft starts, not when it ends. While
@@ -346,10 +380,12 @@
                 // ends on the 34th paid tick at 102.
                 progress += speedMultiplier;
                 if (progress >= maxProgress) {
-                    // Delivery happens before currentOutput is cleared, because ejectOrStoreOutput
-                    // may shrink that same stack when ME storage takes only part of it.
-                    ejectOrStoreOutput(currentOutput);
-                    currentOutput = ItemStack.EMPTY;
+                    // Whatever neither ME storage nor the output slots take stays in currentOutput
+                    // and is retried at the top of later ticks; nothing is discarded.
+                    currentOutput = ejectOrStoreOutput(currentOutput);
+                    if (!currentOutput.isEmpty()) {
+                        deliveryRetryCooldown = DELIVERY_RETRY_INTERVAL;
+                    }
                     crafting = false;
                     progress = 0;
                 }
@@ -406,27 +442,33 @@
 
     // ==================== OUTPUT ====================
 
-    private void ejectOrStoreOutput(ItemStack stack) {
+    /**
+     * Delivers a result, ME storage first and then the output slots, and returns whatever neither
+     * took (EMPTY when everything was delivered). The given stack is not modified.
+     */
+    private ItemStack ejectOrStoreOutput(ItemStack stack) {
         // Nothing to deliver for an empty result.
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+
+        ItemStack remaining = stack.copy();
 
         // Try AE2 storage first
         if (mainNode.isOnline() && mainNode.getGrid() != null) {
             // Inserts into ME storage with this machine as the source. A full insert ends the
-            // delivery. A partial one shrinks the stack, and the rest goes to the output slots.
-            AEItemKey key = AEItemKey.of(stack);
+            // delivery. A partial one shrinks the copy, and the rest goes to the output slots.
+            AEItemKey key = AEItemKey.of(remaining);
             long inserted = mainNode.getGrid().getStorageService().getInventory()
-                    .insert(key, stack.getCount(), Actionable.MODULATE, new MachineSource(this));
-            if (inserted == stack.getCount()) {
-                return;
+                    .insert(key, remaining.getCount(), Actionable.MODULATE, new MachineSource(this));
+            if (inserted >= remaining.getCount()) {
+                return ItemStack.EMPTY;
             }
             if (inserted > 0) {
-                stack.shrink((int) inserted);
-            }
-        }
-
-        // Fill output slots
-        insertOutput(stack);
+                remaining.shrink((int) inserted);
+            }
+        }
+
+        // Fill output slots; what does not fit comes back to the caller
+        return insertOutput(remaining);
     }
 
     // ==================== AE2 NODE ====================
@@ -665,43 +707,76 @@
     }
 
     /**
-     * A slot fits only if it is empty or can take the whole stack at once; splitting across slots
-     * is not considered. A slot with 60 of 64 cannot take an incoming 8.
-     */
-    private boolean canInsertOutput(ItemStack stack) {
+     * Counts how many of the given item the output slots could take in total. An empty slot holds
+     * one full stack at most, and a matching slot holds what is left up to that limit. Four slots
+     * each holding 60 of 64 give 16.
+     */
+    private int getOutputSlotSpace(ItemStack stack) {
         int firstOutputSlot = PATTERN_SLOTS + UPGRADE_SLOTS + INPUT_SLOTS;
+        int space = 0;
         for (int i = firstOutputSlot; i < firstOutputSlot + OUTPUT_SLOTS; i++) {
             ItemStack inSlot = inventory.getStackInSlot(i);
-            if (inSlot.isEmpty()) return true;
-            if (ItemStack.isSameItemSameComponents(inSlot, stack)) {
-                if (inSlot.getCount() + stack.getCount() <= inSlot.getMaxStackSize()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same merge-then-empty-slot order as insertToInputBuffer, but over the four output
-     * slots.
-     */
-    private void insertOutput(ItemStack stack) {
+            int limit = Math.min(stack.getMaxStackSize(), inventory.getSlotLimit(i));
+            if (inSlot.isEmpty()) {
+                space += limit;
+            } else if (ItemStack.isSameItemSameComponents(inSlot, stack)) {
+                space += Math.max(0, limit - inSlot.getCount());
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Asks ME storage, without inserting, how much of the stack it would take. Zero when the node
+     * is not online with a grid.
+     */
+    private long getStorageSpace(ItemStack stack) {
+        if (!mainNode.isOnline() || mainNode.getGrid() == null) return 0;
+        AEItemKey key = AEItemKey.of(stack);
+        if (key == null) return 0;
+        return mainNode.getGrid().getStorageService().getInventory()
+                .insert(key, stack.getCount(), Actionable.SIMULATE, new MachineSource(this));
+    }
+
+    /**
+     * The whole stack must fit across the output slots and ME storage together; the stack may be
+     * split over several slots. The grid is only asked when the slots alone are not enough.
+     */
+    private boolean canInsertOutput(ItemStack stack) {
+        if (stack.isEmpty()) return true;
+        long room = getOutputSlotSpace(stack);
+        if (room >= stack.getCount()) return true;
+        return room + getStorageSpace(stack) >= stack.getCount();
+    }
+
+    /**
+     * Tops up matching output stacks first, then spreads the rest over empty output slots, one
+     * full stack at most per slot. Returns what did not fit; the given stack is not modified.
+     */
+    private ItemStack insertOutput(ItemStack stack) {
         int firstOutputSlot = PATTERN_SLOTS + UPGRADE_SLOTS + INPUT_SLOTS;
         ItemStack remaining = stack.copy();
 
         for (int i = firstOutputSlot; i < firstOutputSlot + OUTPUT_SLOTS && !remaining.isEmpty(); i++) {
             ItemStack inSlot = inventory.getStackInSlot(i);
-            if (inSlot.isEmpty()) {
-                inventory.setStackInSlot(i, remaining);
-                return;
-            } else if (ItemStack.isSameItemSameComponents(inSlot, remaining)) {
-                int space = inSlot.getMaxStackSize() - inSlot.getCount();
-                int toAdd = Math.min(space, remaining.getCount());
-                inSlot.grow(toAdd);
-                remaining.shrink(toAdd);
-            }
-        }
+            if (!inSlot.isEmpty() && ItemStack.isSameItemSameComponents(inSlot, remaining)) {
+                int limit = Math.min(inSlot.getMaxStackSize(), inventory.getSlotLimit(i));
+                int toAdd = Math.min(Math.max(0, limit - inSlot.getCount()), remaining.getCount());
+                if (toAdd > 0) {
+                    inSlot.grow(toAdd);
+                    remaining.shrink(toAdd);
+                }
+            }
+        }
+
+        for (int i = firstOutputSlot; i < firstOutputSlot + OUTPUT_SLOTS && !remaining.isEmpty(); i++) {
+            if (inventory.getStackInSlot(i).isEmpty()) {
+                int limit = Math.min(remaining.getMaxStackSize(), inventory.getSlotLimit(i));
+                inventory.setStackInSlot(i, remaining.split(limit));
+            }
+        }
+
+        return remaining;
     }
 
     /**
@@ -758,7 +833,8 @@
 
     @Override
     public void drops() {
-        // Drops every slot's stack plus any craft in progress, whose inputs were already consumed.
+        // Drops every slot's stack plus the result held in currentOutput, whether its craft is
+        // still running (its inputs were already consumed) or it is waiting for room.
         if (level != null && !level.isClientSide) {
             for (int i = 0; i < inventory.getSlots(); i++) {
                 ItemStack stack = inventory.getStackInSlot(i);
